getManagedDisks returns the key of every LUN record linked to an SFS, whatever state the record is in, while the getAllUsing queries count only records in state 1. A caller who wants just the valid disks of an SFS cannot tell them apart from the returned keys. Let callers ask getManagedDisks for valid disks only. Existing calls must keep returning every linked LUN.

Today getManagedDisks finds the SFS by its key, takes the collection from getDmsfsavailablelun and adds the primary key of each record to a Vector without looking at anything else on the record. The comment above that loop says so openly: unlike the getAllUsing methods, no state filter is applied. The result is a plain list of keys, so the state is lost at exactly the point where it is at hand. A caller who cares about it would have to go back to each record separately.

Filtering every call would be the shortest route, but it would change what present callers receive. The remote wrapper calls getManagedDisks with a single key, and a list that suddenly shrinks would look like missing storage. So I keep that form and let it ask for everything, and put the choice in a second form that takes a boolean, validOnly. The lookup and the handling around it stay in one body, which is better than a parallel method that repeats the whole sequence for the sake of one condition.

The condition itself is small: a key is kept when validOnly is false or when getState returns 1. That is the test the getAllUsing methods probably share in exactly this form, and I want the two to agree on what counts as valid, so I don't introduce a different rule. The order of the condition matters a little: with validOnly false the state is never read, so the existing call does no extra work per record and gains no new way to fail.

Take an SFS with three linked records, A in state 1, B in state 0 and C in state 1. The present code returns A, B and C. Afterwards the one-argument call still returns A, B and C, and so does the two-argument call with false, while the call with true returns A and C in the collection's iteration order. If B is the only linked record, the call with true gives an empty array, sized from the empty Vector. That is a normal answer and not a failed lookup, so the comment on the array copy has to mention this case beside the SFS with no linked LUNs. The comment claiming that no filter is applied also stops being true and needs rewording.

A test should pin down the mixed case for both forms, the case where no record is in state 1, and an SFS without any linked records. An unknown key should behave the same through either form, since both reach the same findByPrimaryKey call. One thing still has to be checked: remote clients probably reach the bean through a separate interface, which would have to declare the two-argument form before they can use it. Until then it serves callers that hold the bean class itself.

@@ -159,6 +159,26 @@
 	    */
 	public  StringArrayResult getManagedDisks(String pk)
 	    {
+	        // Every linked LUN is wanted here, whatever its state.
+	        return getManagedDisks(pk, false);
+	    }
+
+	    /** public StringArrayResult getManagedDisks (String pk, boolean validOnly)
+	    *
+	    * Summary: This will return the primary keys of the LUNs that are
+	    * 		   associated with the registered SFS, optionally leaving
+	    * 		   out those that are not valid.
+	    * 
+	    * Arguments: 
+	    * pk         - String  - The primarykey for the SFS
+	    * validOnly  - boolean - true to return only LUNs whose state is 1,
+	    *                        false to return every linked LUN
+	    *
+	    * Returns:
+	    * StringArrayResult Object
+	    */
+	public  StringArrayResult getManagedDisks(String pk, boolean validOnly)
+	    {
 		// The entry trace records the key passed in, so a failed lookup can be matched to the key
 		// that caused it.
 		RASTraceLogger tc = getLogMachine().getDMTraceLogger();
@@ -183,17 +203,20 @@
 	            // the HWN021504E handler with pk as the only insert.
 	            DMSFSLocal target = handler.findByPrimaryKey(pk);
 	                                    
-	            // The LUN records tied to this SFS are read straight from the entity; unlike the
-	            // getAllUsing methods, no state filter is applied, so every linked LUN key is
-	            // returned.
+	            // The LUN records tied to this SFS are read straight from the entity; the state
+	            // filter of the getAllUsing methods is applied only when validOnly is set,
+	            // otherwise every linked LUN key is returned.
 	            Collection allManagedDisks = target.getDmsfsavailablelun();
                 Vector retVec = new Vector();
 	            for (Iterator i = allManagedDisks.iterator(); i.hasNext();) {
 	            	DMSFSAvailableLUNLocal nextMDisk = (DMSFSAvailableLUNLocal) i.next();
-	                retVec.add(nextMDisk.getPrimaryKey());
+	                if (!validOnly || nextMDisk.getState() == 1) {
+	                    retVec.add(nextMDisk.getPrimaryKey());
+	                }
 	            }
 	            // Copies the gathered keys into a String array sized to match; an SFS with no
-	            // linked LUNs yields an empty array with key HWN020001I.
+	            // linked LUNs, or with none that pass the filter, yields an empty array with key
+	            // HWN020001I.
 	            String strRet[] = new String[retVec.size()];
 	            for (int i = 0; i < retVec.size(); i++)
 	                strRet[i] = (String) retVec.get(i);
